While the mini player content is swiped sideways, it only slides. Nothing tells the user whether letting go at that point will swipe it away or let it snap back. This is most confusing when swiping is disabled, because the content still follows the finger and looks just as dismissible.

Make the content fade as it is dragged left or right, reaching its faintest, still readable level at the distance where releasing counts as a swipe. While swiping is disabled it must stay fully opaque. Content that snaps back or is put back after a swipe must be fully opaque again.

The touch callback decides how far a swipe has to go in getSwipeThreshold. It returns .5f when isSwipeEnabled() is true and 2.0f otherwise, so releasing past half the width counts as a swipe in the first case, and in the second case the content always snaps back. Both values only matter on release. During the drag itself the callback contributes nothing visual, so ItemTouchHelper falls back to its default drawing, which just translates the item. A user who has dragged the content a third of the way gets the same picture whether swiping is enabled or not.

This matters in normal use, because the program calls setSwipeEnabled with true only when the playback state is STATE_PAUSED. During playback the content can therefore still be pulled sideways and then jumps back with no explanation. A fade that appears only when a swipe can succeed gives that hint without any text or extra view.

ItemTouchHelper calls onChildDraw for every frame of a drag and also for the animation that follows the release, so that is the natural place to set the alpha. I call the superclass first, which keeps the existing translation, and then set viewHolder.itemView.alpha from dX. A separate touch listener on the content would see only the finger and not the settling animation, and it could compete with the buttons for touch events. Blocking the drag completely while swiping is disabled would be another answer, but it would take away the snap-back that the comment in getSwipeThreshold describes, and it would still give no hint during an enabled swipe.

The fade should be tied to the release distance, not to the full width, because the question in the user's mind is whether letting go now is enough. ItemTouchHelper multiplies the threshold by the width of the RecyclerView, so I divide abs(dX) by recyclerView.width times the same factor and cap the result at 1. To keep the two uses from drifting apart, .5f becomes SWIPE_THRESHOLD, which getSwipeThreshold returns and swipeAlpha reads. The lowest alpha is MIN_SWIPE_ALPHA, .3f, so the title should stay legible if the user holds the content there.

Take a RecyclerView 1080 pixels wide with swiping enabled. Today a drag of 270 pixels to the right leaves the alpha at 1. With the fade, the progress is 270 / 540 = 0.5 and the alpha is 1 - 0.7 * 0.5 = 0.65. A drag of 540 pixels to the left gives dX = -540, progress 1 and alpha 0.3, and 800 pixels still gives 0.3 because of the cap. With swiping disabled, each of these drags gives alpha 1, exactly as now.

The alpha has to be undone as carefully as it is applied, since it sits on the item view and would outlive the gesture. On a snap-back, dX runs down to 0 and the alpha climbs to 1 by itself. After a completed swipe it stays at 0.3 while the content is off screen. ItemTouchHelper calls clearView when it is finished with the item, including when a swiped item is detached by a refresh, and the superclass resets the translation there. Resetting the alpha to 1 in the same method means that content which returns to its place is also opaque.

Two cases need some thought. If playback starts in the middle of a drag, swipeAlpha reads the flag again on the next frame, so the content turns opaque at once, which matches what a release would then do. A fast fling can count as a swipe before the halfway point. The fade then simply continues to its minimum as the settling animation carries the content out. Callers probably do not set an alpha on the content themselves, but that should be checked, because clearView would overwrite it.

A test should drive onChildDraw through a real swipe and pin down the alpha at rest, at a quarter of the width, at half and beyond, in both directions. It should also check that the alpha stays at 1 while swiping is disabled, and that it is 1 again after a snap-back and after refreshAdapter follows a completed swipe. The distance at which a release counts must remain half the width.

@@ -8,6 +8,7 @@
 package com.lanvivan.app.audio2.ui.miniplayer
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.R
 import com.lanvivan.common.android.dpToPx
+import kotlin.math.abs
 
 class MiniPlayerView @JvmOverloads constructor(
     context: Context,
@@ -76,12 +78,44 @@
         // To disable swiping
         override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
             return if (isSwipeEnabled()) {
-                .5f
+                SWIPE_THRESHOLD
             } else {
                 // The item would have to travel twice its own width, which it cannot, so on
                 // release it snaps back; when enabled, half the width (0.5) is enough.
                 2.0f
             }
+        }
+
+        // To fade the content while it is swiped
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = swipeAlpha(dX, recyclerView.width)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A swiped-off item is still faded here, so it has to be opaque before it is shown again.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * The alpha falls evenly and is lowest once releasing the item counts as a swipe. While
+         * swiping is disabled the item stays opaque, as it is going to snap back anyway.
+         */
+        private fun swipeAlpha(dX: Float, width: Int): Float {
+            if (!isSwipeEnabled()) {
+                return 1f
+            }
+            val progress = (abs(dX) / (width * SWIPE_THRESHOLD)).coerceAtMost(1f)
+            return 1f - (1f - MIN_SWIPE_ALPHA) * progress
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -129,6 +163,12 @@
          * 64 dp is converted to pixels once, when the companion is first used.
          */
         val collapsedHeight = 64.dpToPx()
+
+        // The fraction of the width after which releasing the content counts as a swipe.
+        private const val SWIPE_THRESHOLD = .5f
+
+        // The alpha of the content at and beyond the swipe threshold.
+        private const val MIN_SWIPE_ALPHA = .3f
     }
 
     init {
